The portfolio dialog lists every holding at once, and there is no way to narrow it down. With a larger portfolio, finding one stock means scrolling through every row. The list should accept an optional stock-code filter. When a filter is set, only holdings whose code starts with it, ignoring case, are shown. Clearing the filter shows every holding again without reloading anything. Holdings added or cleared while a filter is active must stay consistent with it. Code that asks the adapter for its stocks should still get the whole portfolio, not just the visible part.

Right now the adapter keeps one list, `objects`, made in the constructor. Every row it reports comes straight from that list: `getCount` returns `objects.size()` and `getItem` returns `objects.get(i)`. So the dialog can only ever show the whole portfolio. There is no notion of a subset, and a caller that wants fewer rows would have to clear the list and add back only the matches. That loses the rest of the holdings, and the caller would have to keep its own copy to restore them.

The dialog already fills the adapter in two styles. It bulk-loads through `addObjects`, and it also calls `clearObjects` and then `addObbject(stock)` one stock at a time. Any filter has to work with both paths, including the second one, which never calls notify itself.

I want the full list to stay the source of truth and a second list to hold what is shown. I'll add a field `shown`. With no filter active it is the very same reference as `objects`. That keeps the common case identical to today: no copying, and `getCount` and `getItem` read the same list they read now. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the matching stocks, and `getCount` and `getItem` switch to it. `getItemId` keeps returning the position, which is still correct for a position within the shown rows.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. For a dialog holding a handful of holdings it adds asynchronous state for no gain. It would also race with the synchronous `addObbject` path: a stock added while a filter pass is running could be dropped from the published result. A plain synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` is simpler, and it is easy to reason about alongside the existing mutators.

Matching is a case-insensitive prefix on `getCode()`. Stock codes are short uppercase tickers, and a user typing "bb" expects BBCA and BBRI. I normalise both sides with `toUpperCase(Locale.US)`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break the comparison. That needs a `java.util.Locale` import. `getCode()` is probably a String, since it is handed straight to `setText`. A null code simply does not match.

The setter trims its argument. A null, empty or whitespace-only filter clears the filter, which resets `shown` back to `objects` and sets the stored filter to null. Otherwise the trimmed, upper-cased text is stored and the matching stocks are collected in the order they appear in `objects`. In both cases the setter calls `notifyDataSetChanged`, because the visible row count changes right away. A small getter returns the current normalised filter, or null, so the dialog can restore a search box after rotation or reopening.

The mutators are the part that has to stay consistent. `addObbject` still appends to `objects`. When a filter is active, which is exactly when `shown != objects`, it also appends the stock to `shown` if it matches. It still does not notify, exactly as before, so the caller's existing pattern of adding several stocks and then notifying behaves the same. `addObjects` appends everything to `objects`, copies the matching ones into `shown` under the same condition, and notifies as it does today. `clearObjects` empties `objects` and also empties `shown` when they are separate lists. Without that last step, a cleared adapter would keep showing stale filtered rows.

`getObjects` deliberately keeps returning `objects`, the full live list. The dialog or anything else that reads the holdings back should see the whole portfolio, not whatever the user happens to have typed. I'll amend the header comment to say that `getObjects` returns all holdings and to describe the filter. The javadoc on `addObjects` stays true as written. The comment in `getView` about an out-of-range position throwing from `getItem` also stays true: it now throws for positions beyond the shown rows, which is the count the AdapterView is given.

Null stocks need a decision. Today a null entry in `objects` yields a row whose recycled text is left alone. Unfiltered, that stays exactly as it is, because `shown` is `objects`. Under a filter, a null stock has no code to match, so it is excluded. That seems right, since a filter should only show rows that visibly satisfy it.

An example: holdings BBCA, BBRI and TLKM are loaded through `addObjects`. Today `getCount` gives 3, and position 2 is TLKM. After setting the filter to " bb ", the stored filter is "BB", `getCount` gives 2, position 0 is BBCA and position 1 is BBRI, while `getObjects().size()` is still 3. If the dialog then calls `clearObjects` and `addObbject` with ASII and BBNI, `objects` holds those two, `shown` holds only BBNI, and after the caller's notify the list shows one row. Setting the filter to "" brings back both rows, ASII and BBNI, with no reload.

A test should pin down several things. Without a filter, the count and items match the insertion order, and `getObjects` returns the same list. Filtering is case-insensitive and prefix-only: "RI" must not match BBRI. Whitespace and null both clear the filter. `addObbject` and `addObjects` respect an active filter. `clearObjects` empties the visible rows as well, and clearing the filter restores every stock added while it was active.

One subtlety worth a comment in the test: a caller mutating the list returned by `getObjects` while a filter is active bypasses `shown`. Today's behaviour for that case is unchanged, since such mutations were never notified either, and re-applying the filter resynchronises the view. I won't try to guard against it, because that would mean wrapping the returned list and changing what `getObjects` gives callers today.

@@ -1,8 +1,10 @@
 /*
  * Lists portfolio holdings as Stock rows in an AdapterView. Stocks are appended through addObjects
  * or addObbject into a list made in the constructor. getView maps each stock into a recycled row
- * showing code, last, average and volume. getObjects returns the live list, and clearObjects
- * empties it without a redraw until the next notify.
+ * showing code, last, average and volume. getObjects returns the live list of all holdings, and
+ * clearObjects empties it without a redraw until the next notify. An optional code filter narrows
+ * the rows shown to stocks whose code starts with it, ignoring case; the full list is kept, so
+ * clearing the filter brings every holding back.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -20,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogPortfolioListAdapter extends BaseAdapter {
     private List<Stock> objects;
+    // The rows the view sees: the same list as objects while no filter is set, otherwise a
+    // separate list holding only the matching stocks.
+    private List<Stock> shown;
+    private String codeFilter;
     private LayoutInflater mInflater;
     private Context context;
 
     public DialogPortfolioListAdapter(Context context) {
         this.context = context;
         objects = new ArrayList<>();
+        shown = objects;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -36,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public Stock getItem(int i) {
-        return objects.get(i);
+        return shown.get(i);
     }
 
     public List<Stock> getObjects(){
@@ -50,6 +58,9 @@
 
     public void addObbject(Stock stock){
         objects.add(stock);
+        if (shown != objects && matchesFilter(stock)) {
+            shown.add(stock);
+        }
     }
 
     /**
@@ -59,12 +70,57 @@
     public void addObjects(List<Stock> obj) {
         if(objects != null) {
             objects.addAll(obj);
+            if (shown != objects) {
+                for (Stock stock : obj) {
+                    if (matchesFilter(stock)) {
+                        shown.add(stock);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clearObjects(){
         objects.clear();
+        if (shown != objects) {
+            shown.clear();
+        }
+    }
+
+    /**
+     * Shows only stocks whose code starts with filter, ignoring case, and redraws at once. A null
+     * or blank filter shows every holding again.
+     */
+    public void setCodeFilter(String filter){
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.length() == 0) {
+            codeFilter = null;
+            shown = objects;
+        } else {
+            codeFilter = trimmed.toUpperCase(Locale.US);
+            shown = new ArrayList<>();
+            for (Stock stock : objects) {
+                if (matchesFilter(stock)) {
+                    shown.add(stock);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCodeFilter(){
+        return codeFilter;
+    }
+
+    private boolean matchesFilter(Stock stock){
+        if (codeFilter == null) {
+            return true;
+        }
+        if (stock == null || stock.getCode() == null) {
+            return false;
+        }
+        return stock.getCode().toUpperCase(Locale.US).startsWith(codeFilter);
     }
 
     @Override
